The upload replace dialog does not survive being recreated by the platform, for example after a rotation. The file name and the listener exist only as fields on the old instance, so the new one throws as soon as it builds its dialog.

A recreated dialog should ask about the same file again, and the answer should reach a target fragment, parent fragment or activity that implements `ActionListener`. If the dialog starts with no listener and no such host, it should close itself instead of throwing on a click. Dialogs opened with a listener must behave as they do today.

`UploadDocReplaceFragment` keeps everything it needs in two `lateinit` properties, `fileName` and `listener`. According to the header comment, `newInstance` fills them, and both must be set before the dialog is created. That holds for the first showing. It fails when the platform recreates the fragment, because `FragmentManager` then calls the empty constructor and never goes through `newInstance`. Nothing in the class writes either value into the saved state, so the new instance starts with both properties unassigned.

The comment on `fileName` says that the read in `onCreateDialog` throws if the field was never assigned. Suppose the dialog asks about `report.pdf` and the user rotates the device. Today the restored fragment reaches `onCreateDialog`, reads `fileName`, and fails with `UninitializedPropertyAccessException`, which takes the activity down with it. With the new behaviour, `onSaveInstanceState` stores `report.pdf`, `onCreate` assigns it to the new instance, and `onCreateDialog` finds the property set.

The file name is a plain string, so saved state suits it well. I considered putting it in the fragment's arguments inside `newInstance`, but `fileName` is a public mutable property, and a caller may assign it directly. Saving the current value in `onSaveInstanceState` covers both routes. In `onCreate` I restore only when the property is still unassigned, so a value that someone has already set is never overwritten. If there is neither an assignment nor a saved value, the read still throws, which is right for a programming mistake.

The listener is harder, because an arbitrary object cannot go into a `Bundle`. `BriefingPackFragment` passes an anonymous `ActionListener` through `DialogManager`, and an anonymous class in Java can hold a reference to the fragment that created it. Retaining the dialog instance across a rotation would keep that object alive, but its answer would probably go to a destroyed screen, and retention does not help after process death anyway. I therefore prefer to look up a live host when the listener is missing.

The candidates are the target fragment, the parent fragment and the activity, in that order, and the first one that implements `ActionListener` is used. The target fragment comes first because it is the most explicit link. It also matters here because `UploadDocumentTest` finds the dialog in the parent fragment manager of the briefing fragment, so the two are siblings and the briefing fragment is not the dialog's parent. The interface keeps its two methods, `onActionKeepBoth` and `onActionReplace`, so existing implementations still compile.

I do the lookup in `onStart` rather than in `onCreate`. A host that wants to assign the public `listener` property itself after a recreation can do so in its own earlier callbacks, and the lookup then leaves that assignment alone. Clicks can only arrive once the dialog is on screen, so the property is already settled by then and the button handlers need no change. When the fragment is merely stopped and started again, `listener` is still initialised and `onStart` returns early.

If no host is found, the dialog calls `dismiss()`. Leaving it open would present a question whose buttons still throw, as the current comment on `listener` warns. The call comes after `super.onStart()`, because the superclass shows the dialog there and an earlier dismissal could be undone by it. The fragment manager's state is no longer saved at that point, so an ordinary `dismiss()` is safe. One side effect is that a dialog shown for the first time without a listener now also uses a host or closes, where today it waits for a click and throws.

For the briefing screen, this means that a rotation during the question no longer crashes. The dialog closes unless the screen becomes a host, either by implementing `ActionListener` and being the dialog's target fragment or by reassigning `listener`. Whether it should do so is a separate decision, and it would have to check that its pending upload also survives the recreation. The first showing is unaffected: with `report.pdf` and a listener passed in, `fileName` is already initialised in `onCreate`, and `onStart` returns without looking for a host.

Tests should recreate the activity while the dialog is open and pin down three cases. With an activity that implements `ActionListener`, the restored dialog should have `fileName` equal to `report.pdf`, and a click on either button should reach the matching method of the new activity instance. With no host, the fragment should be gone from the fragment manager once pending transactions have run, and nothing should throw. With a listener passed to `newInstance` and a host that also implements the interface, only the passed listener should be called. The comments that describe both properties as unchecked also need to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Asks whether an upload with a given file name should keep both files or replace the existing
  * one. newInstance fills the public lateinit fields fileName and listener. onCreateDialog puts the
  * name into the message and wires two buttons, each of which calls its listener method and then
- * dismisses. Unlike the other upload dialogs, the listener is used without an isInitialized check,
- * so both fields must be set before the dialog is created.
+ * dismisses. When the platform recreates the dialog, neither field is assigned: the file name comes
+ * back from the saved state, and the listener is taken from a host that implements ActionListener.
+ * A dialog that still has no listener when it starts closes itself.
  */
 package com.DradeNor.activity.briefing.dialogs
 
@@ -23,13 +24,23 @@
 class UploadDocReplaceFragment : DialogFragment() {
 
     /**
-     * Read in onCreateDialog; the read throws if the field was never assigned.
+     * Read in onCreateDialog; the read throws if the field was neither assigned nor restored from
+     * the saved state.
      */
     lateinit var fileName: String
     /**
-     * Public and unchecked; a click throws if it is never set.
+     * Receives the button clicks. If it is still unset in onStart, a host that implements
+     * ActionListener takes its place.
      */
     lateinit var listener: ActionListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The platform recreates the fragment without newInstance, so the field may be unset here.
+        if (!::fileName.isInitialized) {
+            savedInstanceState?.getString(KEY_FILE_NAME)?.let { fileName = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = activity!!
@@ -63,6 +74,39 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (::listener.isInitialized) {
+            return
+        }
+        val host = findHostListener()
+        if (host != null) {
+            listener = host
+        } else {
+            // Nobody can act on the answer any more, so the question is withdrawn.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fileName.isInitialized) {
+            outState.putString(KEY_FILE_NAME, fileName)
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that can take the answer.
+     */
+    private fun findHostListener(): ActionListener? =
+            listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<ActionListener>()
+                    .firstOrNull()
+
+    /**
+     * Takes the user's answer. A host that implements this still gets the answer after the dialog
+     * has been recreated.
+     */
     interface ActionListener {
         fun onActionKeepBoth()
         fun onActionReplace()
@@ -72,6 +116,8 @@
 
         @JvmField
         val TAG: String = UploadDocReplaceFragment::class.java.simpleName
+
+        private const val KEY_FILE_NAME = "file_name"
 
         /**
          * Assigns both fields before returning, so the instance meets onCreateDialog's
